The message file loader always reads the properties file with the fixed ISO-8859-1 encoding that Java properties use by default. Our messages are in Romanian, so any file saved with raw diacritics, for example in UTF-8, is loaded as garbled text, and the only workaround is escaping every special character by hand. We need a way to load a messages file in an encoding chosen by the caller, such as UTF-8. Loading with an unknown encoding should be reported clearly in the log. Existing calls that pass only a path must behave exactly as they do now.

Today `loadMessages` opens a `FileInputStream` on the given path and hands it straight to `mesg.load (propStream)`. The stream overload of `Properties.load` always decodes bytes as ISO-8859-1 and only understands non-Latin-1 characters when they are written as `\uXXXX` escapes. For an application whose messages are Romanian, that is a real gap. Someone who edits the messages file in an ordinary editor and saves it as UTF-8 gets text that looks fine in the editor but comes out corrupted at runtime.

Take a value written as "Operația a reușit" in a UTF-8 file. The "ț" is stored as two bytes, and the stream-based load turns them into two separate Latin-1 characters, so `getMesg` returns visible garbage in place of the letter. If the same file is loaded with the encoding "UTF-8", the reader decodes the two bytes as one character and `getMesg` returns the sentence as written. A plain ASCII line such as a key mapping to "Salut" gives the same result either way.

The fix is to let the caller name the encoding. I add a second `loadMessages` that takes the path and an encoding name. When the encoding is null it keeps calling `mesg.load (propStream)`, which gives exactly today's behaviour. Otherwise it wraps the stream in an `InputStreamReader` with that charset name and uses the `Reader` overload of `Properties.load`. The existing one-argument `loadMessages` becomes a thin delegate that passes null. That keeps its signature, its `throws MessageException` clause and its results unchanged for the loader that calls it today. I considered changing the one-argument method to read UTF-8 by default. That would silently change how existing files with ISO-8859-1 bytes are decoded, so the default stays as it is and the new encoding is opt-in.

The reader wraps the same `propStream`, and the existing `finally` block already closes that stream. So I don't keep a separate reference to close, and the cleanup logic stays untouched. The reader holds no resource of its own beyond the stream. Because the `InputStreamReader` is created inside the same `try`, a failure while opening it still reaches the `finally` with `propStream` set, and the file handle is released.

Encoding names need an error path. `new InputStreamReader (propStream, encoding)` throws `UnsupportedEncodingException` for a name the JVM does not know. That exception is a subclass of `IOException`, so the existing catch would swallow it under the message "Eroare citire fisier", which points at the wrong cause. I add a dedicated catch before the `IOException` one that logs the unknown encoding name. It has to come first, or the compiler rejects it as unreachable. As with the other failures, the method logs and returns without throwing, so the messages already in `mesg` are left as they were and nothing partial is added. That matches how a missing file is handled now.

This needs three imports for `InputStreamReader`, `Reader` and `UnsupportedEncodingException`, placed in alphabetical order with the other `java.io` imports. `Properties.load(Reader)` exists from Java 6 on. The rest of the build probably targets at least that, but it is worth checking. I write Javadoc on both methods in the file's Romanian comment style. It says that null means the classic properties encoding, so readers know the one-argument form is not UTF-8.

Nothing else in the class changes. `getMessage`, `getMesg` and `getMesgPropFile` only read from `mesg`, so they return whatever the chosen decoding produced. The code that clears the properties through `getMesgPropFile().clear()` and then reloads still works, because the lazy creation of `mesg` is shared by both paths. The loader that reads the configured messages file can later be given a setting to pass an encoding, but that is a separate step.

A test should load a small temporary file containing a Romanian diacritic written as raw UTF-8. It should assert that loading with "UTF-8" returns the exact string and that the one-argument form still returns the Latin-1 decoding. A second case should pass a bogus encoding name, and then `getMesg` should still return null for a key that was never loaded. A third should pass null explicitly and match the one-argument result.

@@ -3,6 +3,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -61,7 +64,25 @@
    } //End static method getMessage ...
 
 
+   /**
+    * Incarca mesajele din fisierul dat, citit in codificarea standard
+    * a fisierelor properties (ISO-8859-1).
+    *
+    * @param messagesPathFile calea catre fisierul de mesaje
+    */
    public void loadMessages (String messagesPathFile) throws MessageException
+   {
+      loadMessages (messagesPathFile, null);
+   } //End method loadMessages...
+
+   /**
+    * Incarca mesajele din fisierul dat, citit in codificarea indicata.
+    *
+    * @param messagesPathFile calea catre fisierul de mesaje
+    * @param encoding numele codificarii (ex. UTF-8); null pentru codificarea
+    *                 standard a fisierelor properties (ISO-8859-1)
+    */
+   public void loadMessages (String messagesPathFile, String encoding) throws MessageException
    {
       FileInputStream propStream = null;
 
@@ -74,11 +95,23 @@
       {
          propStream =  new FileInputStream (messagesPathFile);
 
-         mesg.load (propStream);
+         if (encoding == null)
+         {
+            mesg.load (propStream);
+         }
+         else
+         {
+            Reader propReader = new InputStreamReader (propStream, encoding);
+            mesg.load (propReader);
+         }
       }
       catch (FileNotFoundException fnfe)
       {
          LOG.error ("Fisierul de sql properties nu a fost gasit: ", fnfe);
+      }
+      catch (UnsupportedEncodingException uee)
+      {
+         LOG.error ("Codificare necunoscuta pentru fisierul de mesaje: " + encoding, uee);
       }
       catch (IOException ioe)
       {
